When a download record has no title, episode name, download URL, status, local path or local name, reading the list back can return the four-letter text "null" for that field instead of a real null. That happens whenever the query result carries JSON null for an empty column, which the poster handling already expects. The download list can then show the word "null", and a later progress save writes that text into the row. Every nullable text column should read back as null when the database holds NULL, the same way the poster URL already does.

getAllBean turns each JSON row from SQLiteManager.query into a BeanTableProgramInfoItem. The two required IDs use getString. The poster URL uses an isNull check, and its comment says isNull is true both for a missing key and for JSON null. The other six text columns, titleName, episodeName, downloadUrl, beanStatus, localPath and localName, use row.optString(field, null). Their comment claims this keeps absent text columns as null rather than empty strings.

That claim holds only when the key is missing altogether. In the org.json implementation on the platform, optString(name, fallback) looks up the value with opt and converts it to a string. It falls back only when that conversion yields no string. JSONObject.NULL is a real object, and its string form is "null". So a row whose JSON carries titleName mapped to JSONObject.NULL goes to setTitleName with the text "null", not with null. The poster line avoids this only because it asks isNull first. The code therefore already expects JSON null in these rows, and the text columns do not.

Which of the two shapes the query produces for an SQL NULL depends on how SQLiteManager builds its rows, and that still has to be checked. The poster handling strongly suggests it emits JSON null, at least in some cases. Either way, the reading code should be right for both shapes, since the comment on the text columns promises exactly that.

The harm is concrete. MediaVideoGridCokeAdapter fills its list straight from getAllBean, so an episode saved without an episode name can show the word "null". DownloadManager writes beans back through insert. A bean read with "null" in, say, localPath and then saved with new progress stores the text "null" through getContentValues. The row no longer holds NULL at all, and code that checks the path for null will treat "null" as a real path.

Take a row with programID "p1", episodeID "e1", titleName "Show", episodeName as SQL NULL, and beanStatus "done". Suppose the query returns episodeName as JSONObject.NULL. Today getEpisodeName() gives "null". With the fix it gives null. If the query leaves the key out instead, both versions give null. For titleName "Show" both give "Show", and beanStatus stays "done".

I will add one private static helper in the class, next to getAllBean. It returns null when row.isNull(field) is true and otherwise returns the column's string. All six text columns and the poster URL will read through it. This puts the rule the poster line already uses in one place, so the text columns cannot drift from it again.

The code suggests one alternative: keep optString and compare its result with "null". I reject it because it cannot tell a genuine NULL from a value that really is the text "null". The isNull check works on the JSON value itself, so only a real JSON null or a missing key becomes null. Another option is to copy the poster's inline ternary onto six more lines. That works, but it repeats the same condition seven times. A single named helper is easier to read and to keep consistent.

For the poster, the new line passes the helper's result to new DPrivateUrl. When isNull is false, the helper uses optString with a null fallback rather than getString. The key exists and is not null in that case, so both give the same string, and the poster's behaviour does not change: a row without a poster still gets a DPrivateUrl built from null. The comment above it is shortened to say only that, because the helper now explains null handling for all seven columns. The old comment on optString becomes false once optString is no longer called there, so it is replaced by one that explains why the helper exists.

The numeric columns need nothing. optLong on a missing key or on JSON null falls back to 0, which is what an unset size should read as. programID and episodeID are declared not null in CREATE_TABLE, so getString on them cannot meet a JSON null, and they stay as they are. The fix also changes nothing on the write side. getContentValues already puts a real null for a null getter, so once reads stop inventing "null", save cycles stop writing it.

Rows already holding the literal text "null" are not touched. At the column level they cannot be told apart from a value someone really stored. They will still read as "null" until the record is saved with a real value or deleted. That is acceptable for a read fix and keeps the stored format as it is.

A test should insert a BeanTableProgramInfoItem with IDs set and titleName, episodeName, downloadUrl, beanStatus, localPath and localName left null. It should read the item back with getAllBean().get(0) and assert that each of those getters returns null, not "null". A second case should save the same episode again with only the progress size changed, read it once more, and check that the text fields are still null. That pins down that a read-then-save cycle no longer fills the row with the word "null". A control case with non-null values should show that ordinary strings, such as a title "Show", come back unchanged.

@@ -90,19 +90,19 @@
 				BeanTableProgramInfoItem item = new BeanTableProgramInfoItem();
 				item.setProgramID(row.getString(FIELD_PROGRAMID));
 				item.setEpisodeID(row.getString(FIELD_EPISODEID));
-				// optString with a null fallback keeps absent text columns as null rather than
-				// empty strings.
-				item.setTitleName(row.optString(FIELD_TITLENAME, null));
-				item.setEpisodeName(row.optString(FIELD_EPISODENAME, null));
-				// isNull is true both for a missing key and for JSON null, so a row without a
-				// poster still gets a DPrivateUrl, built from null.
-				item.setPosterUrl(new DPrivateUrl(row.isNull(FIELD_POSTERURL) ? null : row.getString(FIELD_POSTERURL)));
-				item.setDownloadUrl(row.optString(FIELD_DOWNLOADURL, null));
+				// An SQL NULL may arrive as a missing key or as JSON null; optString alone would
+				// turn JSON null into the text "null", so every nullable text column is read
+				// through optText, which gives a real null in both cases.
+				item.setTitleName(optText(row, FIELD_TITLENAME));
+				item.setEpisodeName(optText(row, FIELD_EPISODENAME));
+				// A row without a poster still gets a DPrivateUrl, built from null.
+				item.setPosterUrl(new DPrivateUrl(optText(row, FIELD_POSTERURL)));
+				item.setDownloadUrl(optText(row, FIELD_DOWNLOADURL));
 				item.setFileSize(row.optLong(FIELD_FILESIZE));
 				item.setProgressSize(row.optLong(FIELD_PROGRESSSIZE));
-				item.setBeanStatus(row.optString(FIELD_BEANSTATUS, null));
-				item.setLocalPath(row.optString(FIELD_LOCALPATH, null));
-				item.setLocalName(row.optString(FIELD_LOCALNAME, null));
+				item.setBeanStatus(optText(row, FIELD_BEANSTATUS));
+				item.setLocalPath(optText(row, FIELD_LOCALPATH));
+				item.setLocalName(optText(row, FIELD_LOCALNAME));
 				result.add(item);
 			}
 		} catch (SQLiteException e) {
@@ -111,6 +111,19 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取可为空的文本字段
+	 * <p>
+	 * isNull is true both for a missing key and for JSON null, so either form of an SQL NULL
+	 * comes back as null instead of the text "null" that optString would give for JSON null.
+	 */
+	private static String optText(JSONObject row, String field) {
+		if (row.isNull(field)) {
+			return null;
+		}
+		return row.optString(field, null);
 	}
 
 	@Override
